On the home news page every section always shows its full list of cards, so a reader who only cares about a later section has to scroll past everything above it. Let a tap on a section's title fold that section's cards away, and a second tap bring them back. The title should show which state the section is in, both visually and to screen readers in the current app language. Sections start open, and a folded one stays folded when it scrolls off and returns. The more link keeps working either way.

Binding a section today sets the title with `holder.sectionTitle.setText(section.getTypeName())`, picks the more label, and then attaches a nested `HomeNewsAdapter` over all of `section.getNewsItems()`. The title is plain text at this point, and nothing in the binding of the nested list lets the reader shorten it. A section with twenty news items therefore puts twenty cards between its title and the next one, and scrolling is the only way past them. The title is the natural thing to tap, because it stays on screen whether or not the cards do.

The first question is where the folded state lives. Keeping it in the view holder, or reading it back from the nested list's visibility, would be wrong, because holders are recycled: a holder folded for one section would show up folded for whichever section it is bound to next. The existing comment about replacing what a recycled holder showed for an earlier section is about the same hazard. So the state belongs to the adapter, and every bind has to set the visibility in both directions, to `VISIBLE` as well as to `GONE`.

Next is the key. A position would work while the list is fixed, but it points at the wrong section as soon as `typeSections` changes order. The type code is the better identity: it is already what the more link sends along with the name, so the rest of the screen probably treats it as naming the section. I keep a `Set<String>` of collapsed codes, which starts empty, so every section opens expanded. A `HashSet` accepts a null code, so a section without one can still be tapped. Two sections with the same code would share one state, and the second would only catch up when it is next bound. Codes are probably unique here, so I note the sharing in the field comment and go no further.

For the tap itself I considered flipping the state and calling `notifyItemChanged`. That goes through a full bind, which builds a new `HomeNewsAdapter` and a new `LinearLayoutManager`, and it would probably run the default change animation across the whole section just to hide a list. The click listener already holds the section and its holder, so it can update the set and redraw the state directly. Changing the nested list's visibility requests a layout, and the outer list then measures the row at its new height. It also spares me from having to look up the holder's current position at click time.

Both the bind and the tap go through one method, `showCollapsedState`, which sets the title text, the content description and the list's visibility together. With a single place for all three, the marker cannot say open while the cards are hidden. The listener is set on every bind, so a recycled holder's title always toggles the section it currently displays.

I keep building the nested adapter even for a section that is folded at bind time. Skipping it would avoid a small allocation, but expanding would then have to build the list inside the click, and a recycled holder could still carry the cards of an earlier section until that happened. With the list always attached, expanding is only a change of visibility. A `RecyclerView` that is `GONE` is not laid out, so it does not inflate cards while hidden. The comment there should say why this is deliberate.

The title needs a visible hint, otherwise nobody learns that it can be tapped. I put a small triangle in front of the name: in front because a long name cut off at the end would take a trailing marker with it. A symbol read aloud says little, so the content description gives the name and the state in words, chosen with `LanguageManager.isChineseLang()` exactly as the more label is.

Take a section named "News" with the code "news". At present its title reads "News" and its cards are always there. Afterwards the first bind gives "▾ News", the description "News, expanded" and a visible list. One tap adds "news" to the set and gives "▸ News", "News, collapsed" and a hidden list; a second tap removes the code and restores the first state. If the section is folded, scrolls away and comes back on a different holder, the bind finds "news" in the set and draws the folded form again.

One small trap is a missing name. Today `setText(null)` leaves the title empty, whereas joining the marker to a null string would print the word null. I substitute an empty string first, so that such a section shows only its marker. The marker goes only into the text view. The section object is not touched, so `onMoreClick` in `NewsFragment` still receives the plain name.

The constructor and both listener interfaces stay as they are, so `NewsFragment` and `HomeNewsAdapter` compile unchanged. The state lasts as long as the adapter instance does: if the fragment constructs a new one after a reload, which is probably how it refreshes, all sections start open again. I accept that for a first version, since remembering it longer would need the fragment to take part. The row layout should also be checked, to confirm that the title and the more link do not depend on the nested list being present.

A test should bind a section, tap its title and check the marker, the description and the `GONE` visibility, then tap again and expect the starting state. The more valuable case reuses one holder: fold section A, bind the same holder to section B and expect visible cards, then bind it to A again and expect them hidden. One further check should tap the more link on a folded section and confirm that the name arrives without the triangle.

@@ -3,6 +3,8 @@
  * cards. For every bound section, it builds a fresh HomeNewsAdapter over that section's news items
  * and passes down the shared NewsItemClickListener, so taps on nested cards all reach one
  * callback. Tapping the link sends the section's name and type code to the MoreClickListener.
+ * Tapping a section's title folds or unfolds that section's cards, and a marker in front of the
+ * title shows the current state.
  * HomeNewsAdapter reuses the card-click interface declared here.
  */
 package com.cynevan.musicbox.ui.home.adapter;
@@ -20,10 +22,22 @@
 import com.cynevan.musicbox.manager.LanguageManager;
 import com.cynevan.musicbox.ui.home.model.TypeSection;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TypeSectionAdapter extends RecyclerView.Adapter<TypeSectionAdapter.TypeSectionViewHolder> {
+    // Shown in front of the section name in the title only, never passed to a listener.
+    private static final String EXPANDED_MARKER = "▾ ";
+    private static final String COLLAPSED_MARKER = "▸ ";
+
     private final List<TypeSection> typeSections;
+    /**
+     * Type codes of the sections the user has collapsed. It is kept here and not in the view
+     * holders, because those are recycled between sections. Sections with the same type code
+     * share one state.
+     */
+    private final Set<String> collapsedTypeCodes = new HashSet<>();
     /**
      * Passed unchanged to every nested HomeNewsAdapter. If it is null, card taps are disabled.
      */
@@ -64,7 +78,11 @@
     public void onBindViewHolder(@NonNull TypeSectionViewHolder holder, int position) {
         TypeSection section = typeSections.get(position);
 
-        holder.sectionTitle.setText(section.getTypeName());
+        showCollapsedState(holder, section);
+        holder.sectionTitle.setOnClickListener(v -> {
+            toggleCollapsed(section.getTypeCode());
+            showCollapsedState(holder, section);
+        });
         // The label is chosen from the current language on every bind, so a language change
         // appears once sections are bound again.
         String moreStr = LanguageManager.isChineseLang() ? "更多>>>" : "More>>>";
@@ -76,7 +94,8 @@
         });
 
         // A new adapter and layout manager are created on every bind, replacing whatever a
-        // recycled holder showed for an earlier section.
+        // recycled holder showed for an earlier section. This is done for collapsed sections too,
+        // so that expanding one only has to make its list visible.
         HomeNewsAdapter newsAdapter = new HomeNewsAdapter(section.getNewsItems(), newsItemClickListener);
         holder.sectionRecyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
         holder.sectionRecyclerView.setAdapter(newsAdapter);
@@ -89,6 +108,37 @@
         if (holder.sectionRecyclerView.getItemDecorationCount() == 0) { // 防止重复添加
             holder.sectionRecyclerView.addItemDecoration(new SpacingItemDecoration(spacing));
         }
+    }
+
+    private void toggleCollapsed(String typeCode) {
+        // remove() returns false if the section was not collapsed yet.
+        if (!collapsedTypeCodes.remove(typeCode)) {
+            collapsedTypeCodes.add(typeCode);
+        }
+    }
+
+    /**
+     * Brings the title and the nested list in line with the section's collapsed state. The
+     * visibility is always set, since a recycled holder may have been collapsed for another
+     * section.
+     */
+    private void showCollapsedState(TypeSectionViewHolder holder, TypeSection section) {
+        boolean collapsed = collapsedTypeCodes.contains(section.getTypeCode());
+        String typeName = section.getTypeName() != null ? section.getTypeName() : "";
+
+        holder.sectionTitle.setText((collapsed ? COLLAPSED_MARKER : EXPANDED_MARKER) + typeName);
+        holder.sectionTitle.setContentDescription(describeState(typeName, collapsed));
+        holder.sectionRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Spells the state out for screen readers, which cannot make sense of the marker.
+     */
+    private static String describeState(String typeName, boolean collapsed) {
+        if (LanguageManager.isChineseLang()) {
+            return typeName + (collapsed ? "，已折叠" : "，已展开");
+        }
+        return typeName + (collapsed ? ", collapsed" : ", expanded");
     }
 
     @Override
